The statistics screen tests cover one full set of figures, a refused load, an empty result and the refresh menu. Several behaviours the screen depends on are still unpinned. Nothing checks that a partial publish list shows only those figures, still in the card's order. Nothing checks where thousands grouping starts, or that a published figure of zero still shows. Nothing checks that a result 111 reload replaces the old rows, or that a later successful load brings the card back after the empty view. The tests should cover these cases, and building data and reloading should not be copied into each test.

Today every test builds its own server from raw lines of forum data. `openStatistics` then taps through from the forum screen and waits for the card or the empty view. The first test builds its data by hand. It starts a list with the publish line, two member lines and a thread line, and then appends 1234 copies of a post line. The second test also reloads by hand. It stops the server, starts a new one from `"publish|"`, calls `onActivityResult(111, Activity.RESULT_OK, null)` on the fragment and waits for the load task to reach `FINISHED`, because the visible views do not change.

That reload sequence is exactly what I need for the cases that are missing. Copying those four lines into each new test would be the obvious way and the worst one. So I am moving them into a private `reload(String... data)` helper next to `card()` and `fragment()`, together with the comment that explains why the wait is on the task status. The member, thread and post data has the same problem, so a static `forumData(String publish, int posts)` builds the publish line, alice and bob as members, thread One and the given number of post lines. The first test then reads `forumServer(forumData("publish|totalPosts,totalThreads,guestOnline,totalMembers", 1234))`. Its comment about one thread, two members and 1234 posts stays true.

The first gap is a partial publish list. The first test lists all four figures in a different order from the card, so it shows that the card orders the rows itself. It does not show that unpublished figures are left out. With `"publish|totalMembers,totalPosts"` and three posts, I expect only the labels Posts and Members, Posts first as in the full case, with values 3 and 2. Listing the figures in the reverse of the card's order makes sure the order cannot come from the publish line. Tapping Members should toast 2, which checks the tap-to-toast path on a row other than Posts.

The second gap is where thousands grouping starts. The only grouped value is 1234 → "1,234", which says nothing about the boundary. I want a test to pin three values. 999 posts should read "999", 1000 should read "1,000", and zero posts with `totalPosts` published should still show the card with "0". That last case matters because the second test establishes that a publish line with no figures is an empty result. A published figure whose count is zero is a different case. It should produce a row, not the empty view. All three values come from one opened screen, reloaded twice through the new helper, so the test also exercises reloads that change the values.

Under the present lines, nothing shows whether a reload replaces the card's rows or appends to them. A new test starts with `"publish|totalThreads,totalPosts"` and five posts, which gives the labels Threads, Posts and the values 1, 5. It then reloads with `"publish|totalMembers"`. The card must then list Members alone with the value 2, and the empty view stays gone. A final reload with `"publish|"` must hide the card and show the empty view again, so old rows do not stay on show once the forum stops publishing.

The refused test has the reverse gap. It goes from refused to empty, but it never shows the card coming back. I am extending it so that, after the empty result, a reload with `forumData("publish|totalPosts", 2)` must make the card visible, hide the empty view and show the value 2. The new data has no `membersOnly` line, so the guest is allowed and the load should succeed. Every existing assertion in that test stays. Only the four reload lines collapse into `reload("publish|")`, and `ShadowToast.reset()` still runs before it so that the `assertNull` on the toast keeps its meaning.

One detail in the helper is the order inside it. It stops the current server before it starts the new one. Ports or shared state in `ForumServer` probably do not allow two at once, and the existing test already did it in that order. After the helper returns, the field points at the new server, so the `@After` method stops that one. If `forumServer` threw inside the helper, `@After` would call stop on the already stopped server. That is a failure path of the test setup, not something these tests exercise, so I am leaving it.

I also considered making `reload` wait for the card or the empty view, the way `openStatistics` does. That does not work for reloads. Before and after a reload the same view is usually visible, so such a wait would return at once, before the new rows arrive. Waiting on `loadTask(fragment()).status` is what the file already does for this reason, and the helper keeps it. This relies on `onActivityResult` starting a fresh task synchronously before the wait begins. The existing test already assumes this, so I am not adding anything to guard it.

Another option was to parametrise the first test over several data sets. But each case asserts different things: the labels, the toast, the visibility of the empty view. Separate named tests make a failure much easier to read. The hand-built row that checks cutting stays as it is. Server data cannot produce a 25-character number in reasonable time, and the boundary tests stay at four digits for the same reason. 1000 post lines is cheap, a million is not.

Now the header comment. It describes `openStatistics` and says the server is stopped after each test. I am adding a sentence about `reload`: it swaps in a server built from new data and reloads the open screen through result 111, so one test can compare several data sets. The statement that every test must start a server before opening is still true.

Here are the expectations in concrete form. With `forumData("publish|totalPosts", 999)` the rows are labels [Posts] and values [999]. Reloading with 1000 gives values [1,000]. Reloading with 0 gives a visible card with values [0]. With `forumData("publish|totalMembers,totalPosts", 3)` the rows are [Posts, Members] and [3, 2]. In the refused test, after `reload("publish|")` the card is GONE, the empty view is VISIBLE and there is no toast. After `reload(forumData("publish|totalPosts", 2))` the card is VISIBLE, the empty view is GONE and the values are [2].

No public names change. The test methods keep their names. The helpers are private, and the imports already cover `ArrayList`, `Collections`, `Activity` and `BaseAsyncTask`, so no imports are needed.

@@ -3,7 +3,8 @@
  * data, so each test controls which figures the forum publishes. openStatistics taps Statistics on
  * the forum screen, builds the started ForumStatisticsActivity by hand and waits until either the
  * statistics card or the empty view is visible. The server is stopped after each test, so every
- * test must start one before opening.
+ * test must start one before opening. reload swaps in a server built from new data and reloads the
+ * open screen through result 111, so one test can compare several data sets on the same screen.
  */
 package com.wellaren.forum.statistics;
 
@@ -71,15 +72,32 @@
         return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Forum data with the given publish line, alice and bob as members, one thread and some posts. */
+    private static String[] forumData(String publish, int posts) {
+        List<String> data = new ArrayList<String>(Arrays.asList(publish,
+                "member|1|alice|pw|", "member|2|bob|pw|", "thread|One"));
+        data.addAll(Collections.nCopies(posts, "post|alice|text"));
+        return data.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the server with one built from the given data and reloads the open screen through
+     * result 111. The visible views can be the same before and after a reload, so the wait is on
+     * the task status instead.
+     */
+    private void reload(String... data) {
+        server.stop();
+        server = forumServer(data);
+        fragment().onActivityResult(111, Activity.RESULT_OK, null);
+        waitFor(() -> loadTask(fragment()).status == BaseAsyncTask.TaskStatus.FINISHED);
+    }
+
     @Test
     public void showsPublishedFiguresInOrderGroupedAndCutsLongValues() throws Exception {
         // The data gives one thread, two members and 1234 posts, and the publish line names four
         // figures. The card shows them in its own order, not the listed one, with thousands
         // grouped, so 1234 reads 1,234.
-        List<String> data = new ArrayList<String>(Arrays.asList("publish|totalPosts,totalThreads,guestOnline,totalMembers",
-                "member|1|alice|pw|", "member|2|bob|pw|", "thread|One"));
-        data.addAll(Collections.nCopies(1234, "post|alice|text"));
-        server = forumServer(data.toArray(new String[0]));
+        server = forumServer(forumData("publish|totalPosts,totalThreads,guestOnline,totalMembers", 1234));
         openStatistics();
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(Arrays.asList("Threads", "Posts", "Members", "Guests online"), rows(card(), R.id.row_label));
@@ -104,6 +122,22 @@
     }
 
     @Test
+    public void groupsThousandsFromFourDigitsOnAndShowsZero() throws Exception {
+        // 999 posts stay ungrouped and 1000 gain a separator. A published figure that counts
+        // nothing is still a row showing 0, not an empty result.
+        server = forumServer(forumData("publish|totalPosts", 999));
+        openStatistics();
+        assertEquals(Arrays.asList("Posts"), rows(card(), R.id.row_label));
+        assertEquals(Arrays.asList("999"), rows(card(), R.id.row_value));
+        reload(forumData("publish|totalPosts", 1000));
+        assertEquals(Arrays.asList("1,000"), rows(card(), R.id.row_value));
+        reload(forumData("publish|totalPosts", 0));
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("0"), rows(card(), R.id.row_value));
+    }
+
+    @Test
     public void refusedOrEmptyStatisticsShowEmptyViewAndServerMessage() throws Exception {
         // With this data the load is refused to a guest. The empty view shows and the server's
         // message appears as a toast.
@@ -114,17 +148,18 @@
         assertEquals("Statistics are for members only.", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        server.stop();
         // A publish line with no figures gives an empty result: the empty view shows again but no
         // toast appears, which is why toasts are reset first.
-        server = forumServer("publish|");
-        fragment().onActivityResult(111, Activity.RESULT_OK, null);
-        // The visible views are the same before and after this reload, so the wait is on the task
-        // status instead.
-        waitFor(() -> loadTask(fragment()).status == BaseAsyncTask.TaskStatus.FINISHED);
+        reload("publish|");
         assertEquals(View.GONE, card().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once guests may read figures again, a reload brings the card back and hides the empty view.
+        reload(forumData("publish|totalPosts", 2));
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("2"), rows(card(), R.id.row_value));
     }
 
     @Test
@@ -135,4 +170,34 @@
                 shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
         assertRefreshWaitsAndResult111Reloads(activity, fragment());
     }
+
+    @Test
+    public void showsOnlyPublishedFiguresInCardOrder() throws Exception {
+        // Two of the four figures are published, listed in reverse of the card's order. The card
+        // leaves the others out and still puts Posts before Members.
+        server = forumServer(forumData("publish|totalMembers,totalPosts", 3));
+        openStatistics();
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(Arrays.asList("Posts", "Members"), rows(card(), R.id.row_label));
+        assertEquals(Arrays.asList("3", "2"), rows(card(), R.id.row_value));
+        tap(card(), "Members");
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void result111ReloadReplacesRowsAndCanEmptyTheCard() throws Exception {
+        server = forumServer(forumData("publish|totalThreads,totalPosts", 5));
+        openStatistics();
+        assertEquals(Arrays.asList("Threads", "Posts"), rows(card(), R.id.row_label));
+        assertEquals(Arrays.asList("1", "5"), rows(card(), R.id.row_value));
+        // The second load replaces the rows instead of adding to them.
+        reload(forumData("publish|totalMembers", 5));
+        assertEquals(Arrays.asList("Members"), rows(card(), R.id.row_label));
+        assertEquals(Arrays.asList("2"), rows(card(), R.id.row_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // A later empty result hides the card rather than leaving the old rows on show.
+        reload("publish|");
+        assertEquals(View.GONE, card().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
